When the POST data carries "redirectUrl" as a JSON array, the return URLs come back as one bracketed string that matches no real address. Each non-null element should be its own return URL, in order, with an empty array giving none. Single values must behave as before.

getReturnUrls falls back to the "redirectUrl" entry of dataPost when no return URLs are set. It takes whatever sits under that key, calls toString on it and adds the result as one entry. That suits a string, and the comment there says it is also meant to let a number through. It does not suit an array. dataPost is a map to Object, so Gson parses an array value into a List, and the toString of a List is its bracketed, comma-joined form. Whoever compares a page address with the return URLs then probably never finds a match.

With dataPost {redirectUrl: ["a", "b"]} the method returns a single entry, "[a, b]". I want two entries, "a" and "b". With {redirectUrl: "a"} it returns ["a"] today and must go on doing so; a number that arrives as the Double 5.0 still becomes "5.0".

I branch on the value being a List inside the existing fallback. Splitting the string form on commas would be shorter, but a comma is legal inside a URL, so it could cut one address in two. Changing the type of dataPost is no better, because ClubCardPayWebViewHandler reads it as a Map<String, Object> for the POST body. The map itself stays untouched here, so that reader gets the same data. The elements go through toString, just as the single value does, which keeps one rule for both shapes.

A null inside the array would throw on toString, and it names no address, so I skip it. An empty array, or one holding only nulls, therefore leaves the list empty, where today it yields "[]" or "[null]". A later call then looks at the entry again and still adds nothing, which is harmless. A test should pin down the two-element case with its order, a null between two strings, the empty array, the plain string, and a second call returning the same entries without duplicates. The method's Javadoc speaks only of a single entry, so it needs a sentence on arrays.

@@ -49,17 +49,27 @@
      * Creates the list on first call and, if it is still empty, copies dataPost's "redirectUrl"
      * entry into it. The returned list is the stored one, so a later call sees it non-empty and
      * does not add the entry twice. For example, with no return URLs and dataPost {redirectUrl:
-     * "a"}, the first call returns ["a"], and so does the second.
+     * "a"}, the first call returns ["a"], and so does the second. If the entry is a JSON array,
+     * each of its non-null elements is added in order, so {redirectUrl: ["a", "b"]} gives
+     * ["a", "b"].
      */
     public List<String> getReturnUrls() {
         if (returnUrls == null) {
             returnUrls = new ArrayList<>();
         }
         if (returnUrls.isEmpty() && dataPost != null && !dataPost.isEmpty() && dataPost.get("redirectUrl") != null) {
+            Object redirectUrl = dataPost.get("redirectUrl");
             // toString lets a non-string redirectUrl value, such as a number Gson read as Double,
-            // become an entry.
-            String s = dataPost.get("redirectUrl").toString();
-            returnUrls.add(s);
+            // become an entry. Gson reads a JSON array as a List, whose elements are added one by one.
+            if (redirectUrl instanceof List) {
+                for (Object item : (List<?>) redirectUrl) {
+                    if (item != null) {
+                        returnUrls.add(item.toString());
+                    }
+                }
+            } else {
+                returnUrls.add(redirectUrl.toString());
+            }
         }
         return returnUrls;
     }
